Back navigation inside the SDK dialog is unreliable. Pressing the device back key on a nested screen, such as password recovery opened from Login, closes the whole dialog and reports a user cancel instead of returning to the screen beneath. The back history also goes wrong in two other ways. Chaining two screens that keep their predecessor records the middle screen twice. Switching to a top-level screen leaves an older flow's entries behind, so a later back step can jump to a stale screen. Back should step through the real history and close the dialog only when nothing is left.

The dialog keeps its own history in `stack`, and `switchDialog` decides what goes on it. Type 0 touches nothing. Type 1 pushes the new fragment. Type 2 pushes `mLastFrag` and then the new fragment. `goBack` pops the top and shows `stack.peek()` when there are at least two entries. `onBackPressed` ignores all of this: it calls `super.onBackPressed()`, which closes the activity, and then `setUserCancelCallback()`, whatever screen is showing. Its own comment says a user cancel is reported "whichever screen was showing".

That gives three separate faults, all in how back history is kept and used. The first is the hardware back key. On ForgetPwd, reached from Login with type 2, the stack holds [Login, ForgetPwd], so an earlier screen exists. Yet the back key ends the whole flow and the game receives a cancel, as if the user had abandoned the login.

The second is duplication in type 2. The condition `type > 1 && mLastFrag != null` pushes the current fragment even when it is already the top entry. That happens whenever the current screen was itself pushed, which is always true after a type 1 or type 2 switch. Take Login (type 0), then ForgetPwd (type 2), then Email (type 2). Today the stack becomes [Login, ForgetPwd, ForgetPwd, Email]. The first back step shows ForgetPwd. The second pops one ForgetPwd and shows the other, the very same instance, so nothing visibly changes. Only the third reaches Login.

The third fault is staleness after a type 0 switch. Say Login is shown, then ForgetPwd (type 2), giving [Login, ForgetPwd]. Then something shows Loginentry with type 0. The frame now shows Loginentry, but the stack still says [Login, ForgetPwd]. A back step would pop ForgetPwd and show the old Login instance, which has nothing to do with where the user is. Today only code calling `goBack` could hit this. Once the back key uses the history it becomes an everyday path, so it has to be fixed together with the first fault.

For type 0 I clear the stack in `switchDialog`. The names mapped to type 0 are Loginentry, Login, Reg and the payment and binding screens, and they all begin a flow rather than nest inside one. Clearing keeps an invariant: after any switch, either the stack is empty or its top is exactly `mLastFrag`. I considered leaving type 0 alone and having `goBack` check that `mLastFrag` is the top before popping. That does not help. A later type 2 switch would still pile the new flow on top of the old entries, and backing out of the new flow would then surface the old screens. Clearing at the point where a new flow starts is the only place that removes them for good. The overload with `clear_back_stack` still works: for type 0 it now clears twice, which is harmless, and for types 1 and 2 it keeps its current meaning.

For the duplication, type 2 pushes `mLastFrag` only if the stack is empty or `stack.peek() != mLastFrag`. I compare by identity on purpose, since the concern is the same instance being stored twice. With the invariant above, a non-empty stack always has `mLastFrag` on top after a type 1 or type 2 switch. So the check skips exactly the redundant push and keeps the push after a type 0 screen, which is the case the ForgetPwd comment describes. The earlier chain now yields [Login, ForgetPwd, Email], and two back steps lead ForgetPwd, then Login.

For the back key, `goBack` returns whether it actually showed an earlier screen. `onBackPressed` calls it first and returns when it succeeds. Otherwise it falls through to the unchanged `super.onBackPressed()` and `setUserCancelCallback()`, in the same order as today. With [Login, ForgetPwd], pressing back now shows Login and reports nothing. Pressing back again finds one entry, so `goBack` returns false and the dialog closes with a cancel, as before. A lone type 0 screen, with an empty stack, closes immediately just as it does now. Moving from `void` to `boolean` is source compatible for any code that calls `goBack()` as a statement. The known callers only use `getInstance().createFragmentForDialog(...)`, so they are unaffected.

`updateAllFragment` needs no change. It removes `mLastFrag` and replaces the frame with the fragment from the stack. Showing a fragment instance that was removed earlier is a normal replace, and `mLastFrag` is updated to it, which preserves the invariant. The support library's own back stack plays no part, since no transaction here calls `addToBackStack`. So `super.onBackPressed()` still simply finishes the activity.

Several comments become false and have to be mended. These are the javadoc on `createFragmentForDialog`, which says type 0 leaves the stack alone, the line above `switchDialog`, the `goBack` javadoc, which should mention the result, and the comment in `onBackPressed`. The ForgetPwd comment about keeping Login beneath it stays true.

A test should pin down these cases. After Login, ForgetPwd and Email, three back presses show ForgetPwd, then Login, then close the dialog with one cancel callback. After Login, ForgetPwd and then Loginentry, a single back press closes the dialog rather than showing Login. After Loginentry and then Phone (type 1), the stack has one entry and back closes the dialog. Finally, `createFragmentForDialog(name, true)` still starts from an empty history.

@@ -115,8 +115,9 @@
 
 	/**
 	 * A null name or an unknown name changes nothing. The second argument to switchDialog picks
-	 * the stack behaviour: 0 leaves the stack alone, 1 pushes the new fragment, and 2 pushes the
-	 * current fragment and then the new one.
+	 * the stack behaviour: 0 starts a new flow and clears the back history, 1 pushes the new
+	 * fragment, and 2 pushes the current fragment (unless it is already on top) and then the new
+	 * one.
 	 */
 	public void createFragmentForDialog(String createFragment)
 	{
@@ -200,15 +201,19 @@
 
 	/**
 	 * This needs at least two entries: it pops the top and shows the one beneath. For example,
-	 * [Login, ForgetPwd] becomes [Login] with Login shown, and a single entry does nothing.
-	 */
-	public void goBack()
+	 * [Login, ForgetPwd] becomes [Login] with Login shown, and a single entry does nothing. The
+	 * result tells whether an earlier screen was shown, so the back key can fall back to closing
+	 * the dialog when there is nowhere to return to.
+	 */
+	public boolean goBack()
 	{
 		if (stack.size() >= 2)
 		{
 			stack.pop();
 			updateAllFragment(stack.peek());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -255,12 +260,21 @@
 		Fb.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
-	// type 1 pushes the new fragment onto the back stack, type 2 also pushes the current one if any
+	// type 0 starts a new flow and clears the back stack, type 1 pushes the new fragment onto it,
+	// type 2 also pushes the current one if any and if it is not already on top
 	public void switchDialog(int fragmentTag, int type)
 	{
 		BaseFragment tmp = FragmentFactory.createNewFragment(fragmentTag);
+		if (type == 0)
+		{
+			// A top-level screen is not part of any earlier flow, so entries left from that flow
+			// must not be reachable through goBack any more.
+			stack.clear();
+		}
 		// Type 2 saves the current fragment first, so it lies beneath the new one on the stack.
-		if (type > 1 && mLastFrag != null)
+		// When the current fragment was itself pushed, it is already the top entry, and pushing
+		// it again would make goBack show the same screen twice.
+		if (type > 1 && mLastFrag != null && (stack.isEmpty() || stack.peek() != mLastFrag))
 		{
 			stack.add(mLastFrag);
 		}
@@ -274,8 +288,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Default back handling closes the activity, and a user cancel is then reported whichever
-		// screen was showing.
+		// A screen with history beneath it returns to that screen. Only when there is nothing to
+		// return to does default back handling close the activity and report a user cancel.
+		if (goBack())
+		{
+			return;
+		}
 		super.onBackPressed();
 		EGSDKImpl.getInstance().setUserCancelCallback();
 	}
